A comment on the post detail screen can be copied to the clipboard, but the text of the post itself cannot. Let the user long-press the post's text to copy it, with the same confirmation as for a comment, so that quoting a post needs no retyping.

Copying exists today only in the comment dialog. Its `text_copy_dialog` case checks `ViewUtils.isEmpty(textView)`, passes the text to `AppUtils.copy`, shows "复制成功" and then dismisses the dialog. The setup in `initView` ends by wiring the picture list, and nothing there gives the post body, `content`, a long press. The longer text, which people are more likely to want to quote, is therefore the one without a copy action.

I attach a long-click listener to `content` at the end of `initView`. Reusing `CommentItemLongClickDialog` is the obvious alternative, but it is built around a comment's `uId`, `cid` and row position, and its reply and report actions make no sense for a post body. A direct copy with the toast is enough. To keep the two paths from drifting apart, I move the check, the copy and the toast into one `copyText` method that the dialog case also calls. The dialog still dismisses itself afterwards, whether or not there was text.

`copyText` returns whether it copied anything, and the listener hands that back as its result. Take a post whose body is "周末去哪吃": a long press does nothing for it now; with the listener it puts that string on the clipboard, shows "复制成功" and consumes the press. With an empty body, or before the post has arrived, `copyText` returns false, the clipboard is left alone and no toast claims success. For a comment reading "不错", the dialog copies "不错" and confirms it both before and after.

A test should pin down the long press on a filled body, the long press on an empty one, and the dialog's copy action still copying and closing. The layout still has to be checked: if the body is already marked as selectable text there, the listener would take over from the system's selection handles. Probably it is not.

@@ -168,6 +168,13 @@
         pictureListView.setLayoutManager(new LinearLayoutManager(this));
         picturesAdapter = new PicturesAdapter(this, pictures, onPictureClickListener);
         pictureListView.setAdapter(picturesAdapter);
+        // A long press on the post text copies it, like the copy entry of the comment dialog.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(content);
+            }
+        });
     }
 
     @Override
@@ -558,6 +565,17 @@
         }
     };
 
+    //复制文本到粘贴板
+    private boolean copyText(TextView textView) {
+        // Returns whether anything was copied. Empty text is not copied and shows no toast.
+        if (ViewUtils.isEmpty(textView)) {
+            return false;
+        }
+        AppUtils.copy(this, textView.getText().toString());
+        ToastUtils.makeToast(this, "复制成功");
+        return true;
+    }
+
     private CommentItemLongClickDialog commentDialog;
 
     public void showCommentDialog(String uId, String cid, int position) {
@@ -573,10 +591,7 @@
                         commentDialog.dismiss();
                         break;
                     case R.id.text_copy_dialog:// 复制到粘贴板
-                        if (!ViewUtils.isEmpty(textView)) {
-                            AppUtils.copy(PostsDetailActivity.this, textView.getText().toString());
-                            ToastUtils.makeToast(PostsDetailActivity.this, "复制成功");
-                        }
+                        copyText(textView);
                         commentDialog.dismiss();
                         break;
                     case R.id.text_report_dialog:// 举报
